An archive descriptor built from a public part merges two sources of files: those in the packer's file list and the packer's additional paths. Once it is built, nobody can tell which source a file came from. The path each file was declared with is lost as well, so callers must work it out again from the root folder. Let callers ask for the files of either source, get a file's declared path, and find a file by such a path. Single-file descriptors should answer sensibly too, and removed files must vanish from every answer. Existing results stay as they are.

The descriptor keeps its content in one sorted map from `File` to attribute tree. For a public part, that map is filled from two directions: once from the packer's file list, where each path becomes `new File(pproot, path)` mapped to the shared `this.attributes`, and once from the packer's additional paths, where the same kind of file is mapped to its own extended tree. After that, only the file and its tree are left.

Two facts are lost at that point. The first is the declared path, a plain string at the moment of the put and afterwards only the tail of a longer `File`. The second is the source. A shared tree suggests that a file came from the list, and a separate tree suggests an additional path, but that is a side effect of how the attributes are built and nothing a caller should lean on.

The loss costs something in practice. The legacy exchange model support takes the root folder and a file from the descriptor and computes the relative path again, although the descriptor had that very string in hand. Code that wants to treat additional paths differently has to go back to the packer and redo the path arithmetic itself.

Take a root `pp`, a file list with `lib/a.jar` and `lib/b.jar`, and additional paths `docs` and `lib/b.jar`. Today `getFiles()` gives `pp/docs`, `pp/lib/a.jar` and `pp/lib/b.jar` on a Unix-like system, and that is all there is to ask. That `pp/lib/b.jar` was declared twice is gone, because the second put replaces the first entry.

I want the map value to carry what is known about a file instead of only its tree. A small private nested class, `FileEntry`, holds the declared path, the attribute tree and two flags: listed, and additional. The key stays `File` and the map stays a `TreeMap`, so `getFiles()`, which copies the key set, returns the same files in the same order.

The obvious alternative is a second and third map, or a pair of sets, beside the existing one. That would work until a file is removed: `removeFile` drops one key from one map, and each parallel collection would need the same treatment. With everything in one entry, a single removal takes the path and the source along, and `removeFile` needs no new code, only a more complete description.

Another option is to compute the path on demand by stripping the root from the file. I prefer to store it, because the string is already there when the entry is made, and stripping raises questions about separators and about a root that is missing. Storing also means that the answer is what the file list or the packer actually declared.

Two flags rather than one are needed for the overlap. When an additional path resolves to a file already in the map, the new entry keeps the extended tree and takes over the listed flag of the entry it replaces. In the example, the listed files become `pp/lib/a.jar` and `pp/lib/b.jar`, and the additional files become `pp/docs` and `pp/lib/b.jar`. If the same additional path occurs twice, the second pass reads the flag from the first, so it survives. The attributes for `pp/lib/b.jar` are still those of the extended tree.

If one file is declared with two spellings, say `lib/b.jar` in the list and `lib//b.jar` as an additional path, `File` normalises both to the same key. One entry results, and its path is the later spelling, `lib//b.jar`. I document that instead of rewriting strings: normalising would mean picking a separator convention for callers, and nothing here calls for it.

Looking up a file by path goes through the same construction as the constructor, `new File(this.root, path)`, followed by a check on the map. In the example `lib/a.jar` finds `pp/lib/a.jar`, `lib//a.jar` finds it too, and `lib/c.jar` gives null. Comparing the stored strings would fail on the second spelling and would need a scan of all entries.

The constructor for a single file has no root. I let its entry use `file.getPath()` as the path and count the file as listed. A `File` built with a null parent behaves like one built from the path alone, so the lookup works there without a special case, and passing a path from `getFilePath` back to `getFile` leads to an equal file in both kinds of descriptor. Counting it as listed also keeps a simple rule: every file is in at least one of the two selections, and a single-file descriptor has no additional ones.

`getFileAttributes` now has to step through the entry. A file that is not in the archive gives null today because the map has no value for it, and the new code has to check for a missing entry to keep that answer. This matters because a caller may pass any file, and dereferencing blindly would turn a null result into an exception. The tree that comes back is the same instance as before, shared for listed files and separate for additional ones.

The new methods belong on this class and not on `IArchiveDescriptor`. Extending the interface would oblige any other implementation to follow, and callers that need the extra answers mostly hold the concrete class already. Both selections are built as fresh lists and wrapped as unmodifiable, in keeping with `getFiles()`, so a later removal does not alter a list someone already holds.

A test should build a descriptor with an overlap like the one above and pin the two selections, their order, and the unchanged result of `getFiles()`. It should check that the overlapping file still carries the additional attributes, that a path leads to its file and back, and that an unknown file or path gives null. After `removeFile` on the overlapping file, both selections, the path and the lookup must all have forgotten it. A single-file descriptor deserves its own case: one listed file, no additional ones, and its own path as the declared one.

@@ -20,6 +20,9 @@
 /**
  * A default implemenation of the {@link IArchiveDescriptor} interface. This class is used
  * by packing algorithms implementations.
+ * <p>
+ * Besides the files themselves the descriptor knows for each file the path it was declared with
+ * and whether it comes from the packer's file list, from the additional paths or from both.
  */
 public class ArchiveDescriptor implements IArchiveDescriptor {
 	
@@ -27,7 +30,8 @@
 	private PackerDestination pd;
 	private File root;
 	private IModifiableAttributeTree attributes;
-	private Map<File, IModifiableAttributeTree> files;
+	// Everything known about a file sits in its one entry, so removing the key forgets all of it.
+	private Map<File, FileEntry> files;
 	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 	
 	/**
@@ -43,7 +47,7 @@
 		// The packer destination is read from the file list, so a null file list fails here; only
 		// the second constructor leaves the file list and root unset.
 		this.pd = ppfl.getPackerDestination(packer);
-		this.files = new TreeMap<File, IModifiableAttributeTree>();
+		this.files = new TreeMap<File, FileEntry>();
 		this.root = pproot;
 		setAttributes(packer.getAttributes());
 		// Casts to the concrete PublicPartFileList, so any other IPublicPartFileList
@@ -54,7 +58,7 @@
 				File file = new File(pproot, path);
 				// All packer files share the single attributes instance, so a later change to
 				// getAttributes() shows up on each of these files.
-				files.put(file, this.attributes);
+				files.put(file, new FileEntry(path, this.attributes, true, false));
 			}
 		}
 		//--- add additional paths to the file map, with their attributes ---//
@@ -68,14 +72,17 @@
 			IModifiableAttributeTree iamt = IModifiableAttributeTree.Factory.create(this.attributes);
 			iamt.add(packer.getAdditionalPathAttributes(path));
 			// A path that is also a packer file replaces the shared entry with this extended one,
-			// because it is put later.
-			files.put(file, iamt);
+			// because it is put later. The new entry still remembers that the file was listed.
+			FileEntry previous = files.get(file);
+			boolean listed = previous != null && previous.isListed();
+			files.put(file, new FileEntry(path, iamt, listed, true));
 		}
 	}
 	
 	/**
 	 * Constructs a new Archive Descriptor based on a new file and attributes belonging 
-	 * to that file ({@link IAttributeTree}).
+	 * to that file ({@link IAttributeTree}). Such a descriptor has no root folder; its file
+	 * counts as a listed file and is declared with its own path.
 	 * 
 	 * @param file	the file 
 	 * @param attributes	the associated attributes
@@ -83,9 +90,9 @@
 	public ArchiveDescriptor(File file, IAttributeTree attributes) {
 		// A TreeMap keeps the files sorted, so getFiles() returns them in File order rather than
 		// insertion order.
-		this.files = new TreeMap<File, IModifiableAttributeTree>();
+		this.files = new TreeMap<File, FileEntry>();
 		setAttributes(attributes);
-		this.files.put(file, this.attributes);
+		this.files.put(file, new FileEntry(file.getPath(), this.attributes, true, false));
 	}
 
 	@Override
@@ -119,7 +126,39 @@
 	}
 	
 	/**
-	 * Removes the specified file from the file list.
+	 * Returns the files that come from the packer's file list. A file that is also
+	 * declared as an additional path is contained here, too.
+	 * 
+	 * @return an unmodifiable snapshot in the order of {@link #getFiles()}
+	 */
+	public List<File> getListedFiles() {
+		return selectFiles(false);
+	}
+	
+	/**
+	 * Returns the files that come from the packer's additional paths. A file that is
+	 * also part of the packer's file list is contained here, too.
+	 * 
+	 * @return an unmodifiable snapshot in the order of {@link #getFiles()}
+	 */
+	public List<File> getAdditionalFiles() {
+		return selectFiles(true);
+	}
+	
+	private List<File> selectFiles(boolean additional) {
+		List<File> result = new ArrayList<File>();
+		for (Map.Entry<File, FileEntry> e : files.entrySet()) {
+			FileEntry entry = e.getValue();
+			if (additional ? entry.isAdditional() : entry.isListed()) {
+				result.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Removes the specified file from the file list. Its declared path, its attributes and
+	 * the knowledge where it came from are dropped with it.
 	 * 
 	 * @param f the file to be removed
 	 */
@@ -129,7 +168,35 @@
 
 	@Override
 	public IAttributeTree getFileAttributes(File f) {
-		return this.files.get(f);
+		FileEntry entry = this.files.get(f);
+		return entry == null ? null : entry.getAttributes();
+	}
+	
+	/**
+	 * Returns the path the specified file was declared with. This path is relative to the
+	 * public part root folder; without a root folder it is the path of the file itself.
+	 * If a file was declared several times, the last declaration counts, and additional
+	 * paths come after the packer's file list.
+	 * 
+	 * @param f	the file
+	 * @return the declared path or <code>null</code> if the file is not in the archive
+	 */
+	public String getFilePath(File f) {
+		FileEntry entry = this.files.get(f);
+		return entry == null ? null : entry.getPath();
+	}
+	
+	/**
+	 * Finds the file that belongs to a path as returned by {@link #getFilePath(File)}.
+	 * 
+	 * @param path	the path, relative to the public part root folder if there is one
+	 * @return the file or <code>null</code> if the archive has no file with this path
+	 */
+	public File getFile(String path) {
+		// Resolved in the same way as in the constructor, so that different spellings of a path
+		// lead to the same file. A null root leaves the path as it is.
+		File file = new File(this.root, path);
+		return this.files.containsKey(file) ? file : null;
 	}
 
 	private void setAttributes(IAttributeTree att) {
@@ -205,4 +272,38 @@
 		return this.ppfl.getPublicPartID();
 	}
 	
+	/**
+	 * What the descriptor knows about a single file of the archive.
+	 */
+	private static final class FileEntry {
+		
+		private final String path;
+		private final IModifiableAttributeTree attributes;
+		private final boolean listed;
+		private final boolean additional;
+		
+		FileEntry(String path, IModifiableAttributeTree attributes, boolean listed, boolean additional) {
+			this.path = path;
+			this.attributes = attributes;
+			this.listed = listed;
+			this.additional = additional;
+		}
+		
+		String getPath() {
+			return this.path;
+		}
+		
+		IModifiableAttributeTree getAttributes() {
+			return this.attributes;
+		}
+		
+		boolean isListed() {
+			return this.listed;
+		}
+		
+		boolean isAdditional() {
+			return this.additional;
+		}
+	}
+	
 }
